The student notifications screen shows every notification in one long list. Each entry already arrives with a type, such as exam or fee, but a teacher looking for one kind has to scroll past all the others. Let the teacher narrow the list to a single type from a drop-down above it, and go back to everything through an "All" choice. It should open on everything, in today's order, treat types differing only in letter case as one, start from the top on each choice, and stay out of sight when there is only one type.

At the moment the callback turns each accepted JSON entry into a `StudentModel` and puts it straight into `studentModelList`, the very list the adapter holds. After the loop, a non-empty list makes the recycler view visible and `notifyDataSetChanged` draws everything. The type of each entry is used to drop the "general" ones, as the header comment says, and is then stored on the model, but nothing on the screen lets the teacher narrow the list by it.

The root of the limitation is that one list plays two roles: it is both what the server sent and what is on screen. As soon as a teacher can narrow the view, those two differ, because removing rows from the only copy would lose them and returning to everything would need another request. So I keep the full set in `allNotifications` and let `studentModelList` mean only the rows currently displayed.

The adapter is built with the `studentModelList` instance before the request goes out, so that instance must not be swapped. `showNotifications` therefore clears it and refills it in place, then calls `notifyDataSetChanged` on the adapter. The source lists are always separate objects from the displayed one, so the clear never empties what is about to be copied. The field comment says the callback appends to the list, which stops being true, so I reword it around the instance staying the same.

For the narrowing itself I group rows as they arrive, in `notificationsByType`. The obvious alternative is to filter by asking each model for its type, but here I only know the setter, and I would have to check the model class for a matching getter. Grouping at parse time uses the string already in hand, makes a selection a simple lookup, and gives me the list of choices for free.

The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The existing "general" check probably ignores case because the server's spelling is not reliable, and it would be odd to offer "exam" and "Exam" as two choices. The sorted map also gives a stable alphabetical order for the choices, whatever order the entries arrive in, and the label shown is the first spelling received.

Take entries typed "exam", "fee" and "Exam". Under the present lines all three go into `studentModelList` and all three are drawn, with no way to separate them. Under the new lines `allNotifications` holds the same three in the same order, the map has the keys "exam" and "fee", and the choices read All, exam, fee. Picking exam displays the first and third entries, picking fee displays the second, and All brings back the three in their original order.

Now take two entries both typed "fee". Today both are shown, and that is still the result. The map has one key, the test `notificationsByType.size() > 1` is false, and the drop-down stays `GONE`, so it takes up no height. A control offering All and fee with identical contents would only be noise. An empty result never reaches `bindTypeFilter`, so the spinner keeps the hidden state it gets in `initialiseView` and the placeholder appears on its own.

Where to put the control needs some thought. An options menu is the usual Android place, but it depends on the hosting screen having an app bar that accepts fragment menus. `StudentProfile` adds this fragment through an adapter along with a title and the student id, so it is probably one page among several, and a menu there could be confusing. Putting a `Spinner` inside the fragment's own view avoids that dependency and keeps the no-argument constructor that `StudentProfile` relies on.

I build the spinner in code and stack it above the inflated layout in a vertical `LinearLayout`. The inflated view gets height 0 and weight 1, so it takes whatever the spinner leaves, which is all of it while the spinner is hidden. Changing the layout resource would also work, but it spreads a small feature over another file. The same reasoning keeps the "All" label as a literal; it is worth moving to a string resource if the app is translated.

A spinner reports its initial selection after an adapter is set, so `onItemSelected` will probably fire once for position 0 without anyone touching it. That calls `showNotifications(allNotifications)` a second time, which clears and refills to the same rows and is harmless. I still call it directly from the callback, because I do not want the first display to depend on the timing of a selection event, least of all while the spinner is hidden.

Position 0 is always "All", and I decide on the position instead of the text, so a server type that happens to be spelled "all" still gets its own working choice. An entry whose type is an empty string would produce a blank choice; it stays reachable under All, and I leave that alone since inventing a label for it would be guesswork. Each switch also scrolls to position 0, because a position far down the full list means nothing in a shorter one.

Lifecycle matters in two spots. Both new collections are created in `onCreateView` beside `studentModelList`, so a recreated view starts clean instead of piling rows onto an earlier load. The choices adapter takes its context from the spinner, not from `getActivity()`, because a response can arrive after the fragment is detached, when `getActivity()` returns null. If parsing fails partway, the rows added before the failure are in both collections, so a partial list can still be displayed and narrowed.

A test should feed the callback the exam, fee, Exam response and pin the choices, the three rows under All in arrival order, and the two rows under exam. It should then return to All and expect three rows again, which proves that narrowing does not lose data. A response with a single type should leave the spinner `GONE` with its rows displayed, and an empty one should show the placeholder with no spinner. Checking that the recycler view's adapter is the same object throughout would guard the shared list.

@@ -3,7 +3,8 @@
  * adapter to an empty list and then sends one "notification" profile request for the student id
  * taken from the fragment arguments. The callback fills that same list in place, so the adapter
  * built before the request sees the new rows once notifyDataSetChanged runs. Entries of type
- * "general" are dropped. An empty result swaps the list for a placeholder with its own image and
+ * "general" are dropped. When the rest carry more than one type, a drop-down above the list narrows
+ * it to one of them. An empty result swaps the list for a placeholder with its own image and
  * texts, and a status other than "true" only shows the response as a toast.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.student_profile;
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +45,17 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout no_data_placeholder;
+    private Spinner typeFilter;
     private String student_id;
     /**
-     * Shared by the adapter and the request callback. The callback appends to this instance and
-     * never replaces it, which keeps the adapter pointing at the live data.
+     * The rows on screen, shared with the adapter. The contents follow the selected type, but the
+     * instance is never replaced, which keeps the adapter pointing at the live data.
      */
     private List<StudentModel> studentModelList;
+    /** Every row received, in the order of the response. */
+    private List<StudentModel> allNotifications;
+    /** The same rows grouped by type, ignoring case. The keys are the choices of the filter. */
+    private Map<String, List<StudentModel>> notificationsByType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,21 +67,78 @@
         // Requires a "student_id" argument. If the fragment was created without arguments,
         // getArguments() returns null and this line throws.
         student_id = getArguments().getString("student_id");
+        allNotifications = new ArrayList<>();
+        notificationsByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         studentModelList = new ArrayList<>();
         // The list has to exist before the adapter is built, because the adapter is handed this
         // exact instance.
         recyclerView.setAdapter(new StudentProfileNotificationAdapter(getActivity(), studentModelList));
         // Sent last, after the adapter and the student id are set, since the callback reads both.
         requestNotification();
-        return view;
+        return withTypeFilter(view);
     }
 
     private void initialiseView(View view) {
         recyclerView = view.findViewById(R.id.student_notification_recycler_view);
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
+        typeFilter = new Spinner(getActivity());
+        // Hidden until a response brings more than one type.
+        typeFilter.setVisibility(View.GONE);
     }
 
     private void initialiseListeners() {
+        typeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first choice is always "All", the others are keys of notificationsByType.
+                showNotifications(position == 0 ? allNotifications
+                        : notificationsByType.get(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // Stacks the filter above the inflated layout, which takes all the remaining height.
+    private View withTypeFilter(View view) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(typeFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void addNotification(StudentModel studentModel, String type) {
+        allNotifications.add(studentModel);
+        List<StudentModel> sameType = notificationsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            notificationsByType.put(type, sameType);
+        }
+        sameType.add(studentModel);
+    }
+
+    private void bindTypeFilter() {
+        List<String> choices = new ArrayList<>();
+        choices.add("All");
+        choices.addAll(notificationsByType.keySet());
+        // The spinner's own context stays valid for a response that arrives after detaching.
+        ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(typeFilter.getContext(),
+                android.R.layout.simple_spinner_item, choices);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeFilter.setAdapter(choiceAdapter);
+        typeFilter.setVisibility(notificationsByType.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotifications(List<StudentModel> rows) {
+        studentModelList.clear();
+        studentModelList.addAll(rows);
+        // Refreshes the whole list, because the rows were swapped without per-item notifications.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private void requestNotification() {
@@ -94,7 +163,7 @@
                             studentModel.setImage(jsonObject.getString("image_thumb"));
                             // Each row needs all six keys; a missing key throws and ends the loop
                             // at that entry.
-                            studentModelList.add(studentModel);
+                            addNotification(studentModel, jsonObject.getString("type"));
                         }
                     }
                 } catch (JSONException e) {
@@ -103,12 +172,11 @@
                     e.printStackTrace();
                     Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.ERROR);
                 }
-                if (!studentModelList.isEmpty()) {
+                if (!allNotifications.isEmpty()) {
                     no_data_placeholder.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Refreshes the whole list, because the rows were appended without per-item
-                    // notifications.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    bindTypeFilter();
+                    showNotifications(allNotifications);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     no_data_placeholder.setVisibility(View.VISIBLE);
